The white margin around the QR code is a fixed padding, so the larger the code is drawn, the fewer modules wide that margin becomes, and scanners may struggle against a dark screen. Let callers ask for a margin counted in modules, leaving existing calls looking the same.

The encoder is called with a margin of 0, so the matrix holds only the code, and the white border comes entirely from the card's 10 dp padding. Scanners measure that border in modules, and the QR standard asks for four. A fixed dp padding cannot track this. At the default 170 dp size, a text that encodes to 25 modules gets 150 dp of inner width and 6 dp cells, so the border is about 1.7 modules. At 300 dp the cells grow to 11.2 dp and the border falls below one module.

I add an optional quietZone count as the last parameter and pass it to the MARGIN hint. The writer then returns a matrix with that many blank cells on each side, and since the cell size is the canvas width divided by matrix.width, the code shrinks to make room without any change to the drawing. Offsetting the squares by hand would duplicate what the hint already offers. Raising the padding would still be a dp value that callers have to work out from a module count they do not know in advance.

With a quiet zone of 4, the same 25-module code becomes a 33-cell matrix. On a 150 px inner width the cells go from 6 px to about 4.5 px, and roughly 18 px of extra white sits inside the padding on every side. The default is 0, which is the margin hint used today, so present calls draw what they draw now. The cost of the option is smaller modules, which is why I leave the choice to the caller.

The remember key has to include the new value, otherwise a changed margin would keep the old matrix. A negative count makes no sense, so I treat it as 0 and do not let it reach the writer. A rendering test should pin down that the default leaves the top-left finder pattern at the edge of the padding, that 4 moves it in by four cells, and that changing the count alone redraws the code.

@@ -1,7 +1,7 @@
 /*
- * Encodes the text into a zxing QR bit matrix, once per distinct string, and paints each set
- * module as a black square on a padded white rounded card. The cell size comes from the canvas
- * width, so the code fills the inner area.
+ * Encodes the text into a zxing QR bit matrix, once per distinct string and quiet zone, and paints
+ * each set module as a black square on a padded white rounded card. The cell size comes from the
+ * canvas width, so the code and its quiet zone together fill the inner area.
  */
 package com.welvezo.tvplayer.core.designsystem.component
 
@@ -24,19 +24,24 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-/** Draws the QR code for a string on a [Canvas]; if encoding fails, the field stays blank. */
+/**
+ * Draws the QR code for a string on a [Canvas]; if encoding fails, the field stays blank.
+ *
+ * [quietZone] is the number of blank modules kept on each side, on top of the card's padding; the
+ * code shrinks to make room for them. Negative values count as 0.
+ */
 @Composable
-fun QrCode(text: String, modifier: Modifier = Modifier, size: Dp = 170.dp) {
-    // Keyed on text, so encoding reruns only when the string changes; any exception from the
-    // writer becomes null.
-    val matrix: BitMatrix? = remember(text) {
+fun QrCode(text: String, modifier: Modifier = Modifier, size: Dp = 170.dp, quietZone: Int = 0) {
+    // Keyed on text and quietZone, so encoding reruns only when one of them changes; any exception
+    // from the writer becomes null.
+    val matrix: BitMatrix? = remember(text, quietZone) {
         runCatching {
-            // A zero width and height with margin 0 yield one matrix cell per module; the padding
-            // supplies the white quiet zone instead.
+            // A zero width and height yield one matrix cell per module, the blank margin included;
+            // the padding adds its own white border around that.
             QRCodeWriter().encode(
                 text, BarcodeFormat.QR_CODE, 0, 0,
                 mapOf(
-                    EncodeHintType.MARGIN to 0,
+                    EncodeHintType.MARGIN to quietZone.coerceAtLeast(0),
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                     EncodeHintType.CHARACTER_SET to "UTF-8",
                 )
@@ -51,7 +56,8 @@
             .padding(10.dp)
     ) {
         if (matrix == null) return@Canvas
-        // E.g. a 150 px inner width and 25 modules give 6 px cells.
+        // E.g. a 150 px inner width and 25 modules give 6 px cells; a quiet zone of 4 makes the
+        // matrix 33 wide and the cells about 4.5 px.
         val cell = this.size.width / matrix.width
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             if (matrix[x, y]) {
